The shelf-life warning test only covers dates that make more batches due: today's date, then a later one. Nothing checks that picking a date before any batch's shelf life ends leaves the list empty. The date-picking steps should also be shared between both cases.

The shelf-life test opens 保质期预警 and waits for the one batch due by today, B240601, which matures on 2025-05-20. It then picks 2034-06-01 through the 自定义 option's wheel dialog and expects both batches. That only shows the filter adding rows as the date moves later. A filter that ignored the picked date, or compared it the wrong way round, could still pass, because today and 2034 both come after 2025-05-20. A case with an earlier date, where the list has to shrink, is missing.

I add a second test that starts the same way and then picks 2025-05-19, the day before the biscuits' batch ends. Under the present filter the list should drop from one row to none. With the 2034 date the expected count stays at two. The date-picking takes seven lines: choose 自定义, get the latest dialog, turn three wheels, tap 确定. I move those lines into a private helper that takes the screen and the year, month and day as the wheel texts. This keeps both tests readable, and the existing test's steps stay exactly the same. I give the helper `throws Exception` because the `Screens` calls sit in tests that already declare it.

I pass the month and day unpadded ("5", "19") because the existing test turns the wheels to "6" and "1". The wheels probably show their values that way. The new test first waits for the single row due by today. The later wait for an empty list can therefore only pass once the reload for the picked date has answered, not before the first load arrives. I pick only one custom date per test, so I don't rely on choosing 自定义 twice reopening the picker.

The class comment says the warning lists batches whose shelf life ends by the date picked. I extend it to say the list is empty when the date comes before every batch's end. No existing assertion is loosened. The 2034 case keeps its checks on the count of two and on B240602 as the second row.

@@ -43,7 +43,8 @@
 /**
  * On-hand stock (BR_Jskccx) totals the stored stock, searches an item, opens its warehouses; stock
  * warnings (BR_Kcyjb), their warehouse picker surviving the app going to the background; the quantity analysis (BR_Kcslfxb) counts the order kinds its bill configuration
- * picks, its items under its 合计 row; the shelf-life warning (BR_Bzqyj) lists the stored batches whose shelf life ends by the date picked;
+ * picks, its items under its 合计 row; the shelf-life warning (BR_Bzqyj) lists the stored batches whose shelf life ends by the date picked,
+ * none when the date comes before every batch's end;
  * the over/short stock analysis (BR_Ccdqkcfx) lists the items of the status picked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,15 +175,30 @@
         assertEquals(500, Screens.num(due.getFStockQty()), 0);
 
         // by 2034-06-01 the orange juice's batch, kept ten years, too
+        pickDate(screen, "2034", "6", "1");
+        TestApp.await("both batches", () -> vm.mAdapter.getItems().size() == 2);
+        assertEquals("B240602", vm.mAdapter.getItems().get(1).getFBatchNo());
+    }
+
+    @Test
+    public void shelfLifeWarningListsNoBatchBeforeItsEnd() throws Exception {
+        MainActivity main = Screens.openReportsTab();
+        EarlyWarningAnalysisNewFragment screen = Screens.openReport(main, "保质期预警", EarlyWarningAnalysisNewFragment.class);
+        EarlyWarningAnalysisNewViewModel vm = screen.mViewModel;
+        TestApp.await("the batch due", () -> vm.mAdapter.getItems().size() == 1);
+        // by 2025-05-19, a day before the biscuits' batch ends, no batch is due
+        pickDate(screen, "2025", "5", "19");
+        TestApp.await("no batch due", () -> vm.mAdapter.getItems().isEmpty());
+    }
+
+    private static void pickDate(EarlyWarningAnalysisNewFragment screen, String year, String month, String day) throws Exception {
         Screens.choose(screen.mBinding.tvSx0, screen.mBinding.flSxContent, "自定义");
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = Screens.wheels(picker);
-        Screens.turn(wheels.get(0), "2034");
-        Screens.turn(wheels.get(1), "6");
-        Screens.turn(wheels.get(2), "1");
+        Screens.turn(wheels.get(0), year);
+        Screens.turn(wheels.get(1), month);
+        Screens.turn(wheels.get(2), day);
         Screens.tap(picker.getWindow().getDecorView(), "确定");
-        TestApp.await("both batches", () -> vm.mAdapter.getItems().size() == 2);
-        assertEquals("B240602", vm.mAdapter.getItems().get(1).getFBatchNo());
     }
 
     private static StockNumAnalyse row(StockNumAnalyseNewViewModel vm, String number) {
